The gesture tests for the edge handles only ever send a finger's travel as one jump from start to end. A real finger reports its drag as a run of small moves, so a handle that acts more than once along the way, or trips over the early moves near the edge, would pass unnoticed. The tests should be able to send a drag in several moves, and should check on the right, left and bottom handles that one gesture gives exactly one action and one counted use, and that a drag staying at a side edge gives none. Existing checks stay.

The `swipe` helper is the only place where these tests imitate a finger, and it imitates a rather odd one. It sends a down event at the start point, a single move event that already sits at `(toX, toY)`, sleeps for `holdMs`, and sends the up event at the same end point. Nothing is ever reported between the two ends.

That matters because a handle is a touch listener that is called for each move. On a device the first moves of an inward swipe are still close to the edge, and later ones are further in. Code that acts on a move rather than on the release, or that gives up as soon as it sees a position near the edge, behaves well with one jump and badly with a real drag. With a single move event the tests cannot tell these apart.

Take a screen 1080 wide and a right-hand swipe from x 1075 to x 540. Today the view gets one move, at 540. If the same travel is sent in 12 moves, the integer steps put the first at 1075 - 44 = 1031 and the twelfth exactly at 540, so the listener is called twelve times before the finger lifts. A handler that fires on each move gives one action in the first case and up to twelve in the second.

So I want the number of moves to be an option of `swipe`. I give it a default of 1, placed last after `holdMs`. With one move the step formula reduces to `fromX + (toX - fromX)`, which is `toX`, and likewise for y, so every call that does not name the new parameter sends the same events as now. No existing gesture changes meaning.

Multiplying before dividing is the point to get right in that formula. `(toX - fromX) * i / moves` loses at most a fraction of a pixel at each step and is exact at the last one, so the drag always ends where the up event lifts. Dividing first would lose the remainder on every step, and a short drag of 5 pixels in 12 moves would not move at all until the release.

The hold stays where it is, after the final move and before the release. The comment there says that the service times the hold with the wall clock, so sleeping once at the end point is enough whether the timing starts at the down event or at the last move. Spreading the sleep over the moves would be closer to a slow drag, but it would make the result depend on which of the two the service does, and that is not the question here. The note about shared event times counts three events, so it has to be reworded to speak of all of them.

The second half of the need is the checking. Comparing only the last performed action would not notice an extra one before it, and that is exactly the failure a run of moves could cause. I prefer a small check that takes the list of actions before the gesture, runs it, and demands that the list has grown by precisely the expected action and the counter by precisely one. A matching check for cancelled drags demands that neither has changed. The list has to be copied first, because the shadow may return the very list it keeps adding to, and then a comparison with "before" would prove nothing.

An alternative is to change `swipe` to send many moves always. It is less code, but it would replace the one-jump case instead of adding to it, and a fast flick with a single move is a legitimate input as well. Keeping both costs one parameter. Another route is to call `recordHandleRelease` directly, as the launch test does, but that starts after the touch handling and so skips the part in question.

For the right handle I add the three outcomes in several moves: a quick swipe gives back, a 600 ms hold gives recents, and a drag from `width - 5` to `width - 10` gives nothing. On the 1080 example that last one reports 1074, 1073, 1072, 1071 and 1070 in five moves, all at the edge. After it I send one more full swipe, since today the cancelled drag is the last gesture of the test and nothing shows that a cancel leaves the handle ready for use.

For the other two handles the same pattern applies. The bottom one should give home once. The left one, which at that point has code 4506 stored, should give lock screen once, then nothing for a drag from x 5 to 10, then lock screen again. I do not pin a cancel at the bottom edge, because these lines only show cancelling at the sides and I would be guessing at the distance. The same goes for a finger that travels inward and comes back to the edge: it probably cancels too, but that should be checked against the service before a test claims it.

Rebuilding the handles is another way for one gesture to count twice. The first test already disables the left handle and calls `initialize`, but it stops at the views being present. I remove the handles again, enable the left one, initialize, and check that the left view is back among the window manager's views. A swipe in several moves on the right view, by then built for the third time, must still give back just once. I call `removeHandles` before initializing so that no view from the earlier round is left in place.

The launch test needs its own form of the check, since launching an app and sending a broadcast are probably not global actions. Reading `nextStartedActivity` takes the started activity off the shadow's queue, so asking a second time and getting null shows that just one was started. I put that after the direct call, and again after a real swipe in several moves. For the task I count the broadcasts with the same action: after the direct call and one held swipe the task names must be exactly two times "Morning", and the usage counter must stand at 4.

The cost is time: the further held swipes sleep 600 ms each, one on the right handle and one in the launch test. That is acceptable, and shortening them would put the gesture nearer to whatever limit separates a tap from a hold. The extra moves themselves are plain method calls and take next to nothing.

Every existing assertion stays as it stands, with the new ones following it, so the counts of 2 already pinned are still verified before any further gesture runs. The opening comment also describes how gestures are fed, so it should mention that the drag can come as one move or as several. No new import is needed, as `assertNull`, `assertTrue` and `assertEquals` are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Tests the accessibility service's handles under Robolectric; each test creates and connects a
  * fresh service and destroys it afterwards. Gestures are fed as raw down, move and up events to a
- * handle view. Results are read from the global actions the service performed, the activity or
- * broadcast it started, and the usage counter in the default preferences.
+ * handle view, with the drag sent as a single move or as several. Results are read from the global
+ * actions the service performed, the activity or broadcast it started, and the usage counter in
+ * the default preferences.
  */
 package app.calbelio
 
@@ -52,13 +53,42 @@
 
     private fun usage() = prefs().getLong("usage_counter_new", 0)
 
-    // A finger that goes down at (fromX, fromY), holds for holdMs, and lifts at (toX, toY)
-    private fun swipe(strip: View, fromX: Int, fromY: Int, toX: Int, toY: Int, holdMs: Long = 0) {
-        // All three events share one down time and event time, so the events themselves carry no
+    /**
+     * Runs [gesture] and checks that it adds exactly one global action, [action], and one use.
+     */
+    private fun assertRunsOnce(action: Int, gesture: () -> Unit) {
+        // A copy, since the shadow may hand out the list it keeps adding to.
+        val before = actions().toList()
+        val uses = usage()
+        gesture()
+        assertEquals(before + action, actions())
+        assertEquals(uses + 1, usage())
+    }
+
+    /**
+     * Runs [gesture] and checks that it adds neither a global action nor a use.
+     */
+    private fun assertCancels(gesture: () -> Unit) {
+        val before = actions().toList()
+        val uses = usage()
+        gesture()
+        assertEquals(before, actions())
+        assertEquals(uses, usage())
+    }
+
+    // A finger that goes down at (fromX, fromY), travels to (toX, toY) in the given number of
+    // evenly spaced moves, holds there for holdMs, and lifts
+    private fun swipe(strip: View, fromX: Int, fromY: Int, toX: Int, toY: Int, holdMs: Long = 0, moves: Int = 1) {
+        // All the events share one down time and event time, so the events themselves carry no
         // hold length.
         val start = SystemClock.uptimeMillis()
         strip.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX.toFloat(), fromY.toFloat(), 0))
-        strip.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_MOVE, toX.toFloat(), toY.toFloat(), 0))
+        for (i in 1..moves) {
+            // Multiplied before dividing, so the last move lands exactly on (toX, toY).
+            val x = fromX + (toX - fromX) * i / moves
+            val y = fromY + (toY - fromY) * i / moves
+            strip.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_MOVE, x.toFloat(), y.toFloat(), 0))
+        }
         // The service times the hold with the wall clock
         Thread.sleep(holdMs)
         strip.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_UP, toX.toFloat(), toY.toFloat(), 0))
@@ -81,6 +111,18 @@
         service.initialize()
         assertNull(service.leftTouchView)
         assertTrue(windowManager.views.contains(service.rightTouchView))
+
+        // Enabling the left handle again brings it back, and a handle that has been rebuilt still
+        // runs its action once per swipe.
+        service.removeHandles()
+        prefs().edit().putBoolean(app.getString(R.string.title_enable_left_handle), true).commit()
+        service.initialize()
+        assertTrue(windowManager.views.contains(service.leftTouchView))
+        val width = service.getScreenWidth()
+        val y = service.getScreenHeight() / 2
+        assertRunsOnce(AccessibilityService.GLOBAL_ACTION_BACK) {
+            swipe(service.rightTouchView!!, width - 5, y, width / 2, y, moves = 8)
+        }
     }
 
     @Test
@@ -102,6 +144,19 @@
         swipe(service.rightTouchView!!, width - 5, y, width - 10, y)
         assertEquals(2, actions().size)
         assertEquals(2, usage())
+
+        // A real finger reports its drag as many moves; each gesture still has a single outcome.
+        assertRunsOnce(AccessibilityService.GLOBAL_ACTION_BACK) {
+            swipe(service.rightTouchView!!, width - 5, y, width / 2, y, moves = 12)
+        }
+        assertRunsOnce(AccessibilityService.GLOBAL_ACTION_RECENTS) {
+            swipe(service.rightTouchView!!, width - 5, y, width / 2, y, holdMs = 600, moves = 12)
+        }
+        assertCancels { swipe(service.rightTouchView!!, width - 5, y, width - 10, y, moves = 5) }
+        // The cancelled drag leaves the handle ready for the next swipe.
+        assertRunsOnce(AccessibilityService.GLOBAL_ACTION_BACK) {
+            swipe(service.rightTouchView!!, width - 5, y, width / 2, y, moves = 12)
+        }
     }
 
     @Test
@@ -121,6 +176,18 @@
         swipe(service.leftTouchView!!, 5, height / 2, 10, height / 2)
         assertEquals(2, actions().size)
         assertEquals(2, usage())
+
+        // The same holds for drags of several moves, also for the swipe that follows a cancel.
+        assertRunsOnce(AccessibilityService.GLOBAL_ACTION_HOME) {
+            swipe(service.bottomLeftTouchView!!, width / 2, height - 5, width / 2, height / 2, moves = 12)
+        }
+        assertRunsOnce(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN) {
+            swipe(service.leftTouchView!!, 5, height / 2, width / 2, height / 2, moves = 12)
+        }
+        assertCancels { swipe(service.leftTouchView!!, 5, height / 2, 10, height / 2, moves = 5) }
+        assertRunsOnce(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN) {
+            swipe(service.leftTouchView!!, 5, height / 2, width / 2, height / 2, moves = 12)
+        }
     }
 
     @Test
@@ -141,6 +208,8 @@
         // 500 the right hold action.
         service.recordHandleRelease(MiAccessibilityService.HandleSide.RIGHT, 0)
         assertEquals("org.example.notes", shadowOf(service).nextStartedActivity.component!!.packageName)
+        // Reading the started activity takes it off the queue, so null means there was only one.
+        assertNull(shadowOf(service).nextStartedActivity)
         service.recordHandleRelease(MiAccessibilityService.HandleSide.RIGHT, 500)
         val task = shadowOf(app).broadcastIntents.last()
         // The Tasker task is run by a broadcast with this action and the task name as an extra.
@@ -148,5 +217,16 @@
         assertEquals("Morning", task.getStringExtra("task_name"))
         // Both releases count, the app launch and the task alike.
         assertEquals(2, usage())
+
+        // Swipes of several moves on the handle itself start the app once and the task once more.
+        val width = service.getScreenWidth()
+        val y = service.getScreenHeight() / 2
+        swipe(service.rightTouchView!!, width - 5, y, width / 2, y, moves = 8)
+        assertEquals("org.example.notes", shadowOf(service).nextStartedActivity.component!!.packageName)
+        assertNull(shadowOf(service).nextStartedActivity)
+        swipe(service.rightTouchView!!, width - 5, y, width / 2, y, holdMs = 600, moves = 8)
+        val tasks = shadowOf(app).broadcastIntents.filter { it.action == task.action }
+        assertEquals(listOf("Morning", "Morning"), tasks.map { it.getStringExtra("task_name") })
+        assertEquals(4, usage())
     }
 }
